When loading the next page of search results fails, the list shows an error popup but keeps the end-of-list trigger live. Any later scroll callback at the bottom sends the same request again, so on a bad connection the user can get popup after popup without asking for a retry.

After a failed load, the list should send nothing more by itself. It should try again when the user drags the list and it comes to rest at the end, or load as usual when they scroll away and return. A new search starts clean. Popup texts and request parameters stay the same.

The paging trigger sits in onScroll. It passes when the list has rows, the progress dialog is not showing, mAllLoadFlg is false, and firstVisibleItem plus visibleItemCount equals totalItemCount. Nothing in that test knows how the last request ended. The progress dialog covers the time a request is in flight, and mAllLoadFlg covers the end of the data, but a failure has no state of its own.

Both result callbacks dismiss the progress dialog first and then, for a non-zero error, show a popup and return. After that the list looks exactly as it did just before the failed request: same rows, same position, dialog gone, mAllLoadFlg still false. The next onScroll call at the bottom therefore fires again. Android calls onScroll after layout passes as well as after finger movement, so the user need not have done anything.

Take 40 loaded rows with the last 7 on screen, and a page request that comes back with error 1. Under the present lines the dialog closes and the popup opens. The next onScroll arrives with firstVisibleItem 33, visibleItemCount 7 and totalItemCount 40; lastCount is 40, every guard passes, and a request with offset "40" goes out again. If the connection is still down, that produces a second popup, and so on.

With the new lines the same result sets mLoadFailedFlg right after the dismiss. The same onScroll call still finds 33 + 7 equal to 40 and calls loadNextPage, but that method returns because the flag is set. The user closes one popup and the list stays quiet, with its 40 rows intact.

The simplest fix would be to set mAllLoadFlg on failure, but that flag means the server has nothing more to give, and only a new search would lift it. One dropped connection would then cost the user the rest of the results. A failed load has to be recoverable, so it gets its own flag, and the two meanings stay apart.

A retry button in the error popup would also be natural. It would need a label and a follow-up action for that dialog, and I would rather not depend on text resources that may not exist. The drag gesture needs no new text, and it is what people do anyway when a list stops short.

The gesture needs some care. Clearing the flag as soon as a drag starts would be wrong, because the last row is usually still visible at that moment, and a user who only wants to scroll back up would trigger another request. So the start of a drag only sets mRetryDragFlg, and the decision waits for SCROLL_STATE_IDLE. If the last row is still visible then, the page is requested; if not, the flag is simply cleared and reaching the bottom later loads as usual.

The second flag exists because of a race. A request can start while the list is still flinging towards the bottom, and with no network the failure may come back before the fling ends. The idle event that follows belongs to the old gesture. Without mRetryDragFlg it would count as a retry and bring up a second popup. Requiring a touch scroll that begins after the failure rules that out.

I call loadNextPage directly from the idle branch instead of waiting for another onScroll. When the list is already at its end, dragging further does not move it, so Android probably delivers no onScroll for that gesture at all. The state change does arrive. The check there is getLastVisiblePosition() + 1 == view.getCount(); with 40 rows and the last one showing that is 39 + 1 == 40, the same condition as the one in onScroll.

Two entry points now lead to the same load, so the guards move out of the listener into loadNextPage. The empty-list check stays first, ahead of any use of the progress dialog, because a listener callback may arrive before that dialog has been created. The sending itself goes into requestPage, which takes the offset. onSearch uses it with 0 and the paging path with mList.size(), so the two API calls are each written once, with the same arguments as before.

For the callbacks I set the flag from the result in one expression: error!=0, or a response code that is neither 0 nor 302. For error 0 and code 302 it is false, so the quiet end of paging is unaffected. For error 0 and code 500 it is true, which matches the case that ends in a popup carrying that code. For error 0 and code 0 it is false and the page goes on to be appended. Both kinds of search need this, since both can page.

onSearch clears both flags just before asking for the first page. Otherwise a failure from the previous criteria would block paging in the new results until the user happened to drag. If the first page itself fails, the list is empty and loadNextPage returns on its first check, so the user starts the search again from the dialog as they do today. An unknown search type still sends nothing and shows no progress dialog.

Two comments would become misleading. The one on the non-cancelable progress dialog says the in-flight guard lives in onScroll, and it now lives in loadNextPage. The one in the criteria callback says that dismissing the dialog re-enables scroll loading, which stops being true for the popup cases. Callers are not touched: SearchFriendFragment creates the fragment with the no-argument constructor and checks its type, and both still work.

A test should load one full page, fail the next with a non-zero error, and call onScroll at the bottom several times, expecting no further request. An idle event without a preceding drag must also send nothing. A touch scroll followed by idle with the last row visible must send exactly one request with offset "20", and one that ends away from the bottom must send none until the end is reached again. The same sequence with code 500 should behave alike, while 302 should stay silent even after a drag. One limit I accept is that scrolling by keyboard alone does not lift the hold, because it is not reported as a touch scroll.

@@ -92,6 +92,17 @@
 	private boolean	mAllLoadFlg = false;
 
 	/**
+	 * Set when a search request fails; no further page is loaded while it is set. A drag that
+	 * starts after the failure clears it once the list comes to rest.
+	 */
+	private boolean	mLoadFailedFlg = false;
+
+	/**
+	 * Set when the user starts a drag while mLoadFailedFlg is set.
+	 */
+	private boolean	mRetryDragFlg = false;
+
+	/**
 	 * Created with the fragment, so the Runnables posted by the result callbacks run on that
 	 * thread's looper.
 	 */
@@ -144,7 +155,7 @@
 		mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Not cancelable, because while it is showing it also acts as the in-flight guard in
-		// onScroll. Dismissing it early would allow duplicate page requests.
+		// loadNextPage. Dismissing it early would allow duplicate page requests.
 		mProgressDialog.setCancelable(false);
 		
 		mSearchCountry = null;
@@ -240,36 +251,28 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(!mLoadFailedFlg){
+				return;
+			}
+			// Only a drag begun after the failure counts as a retry. The end of an older fling
+			// must not send the request again.
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+				mRetryDragFlg = true;
+			} else if(scrollState == SCROLL_STATE_IDLE && mRetryDragFlg){
+				mLoadFailedFlg = false;
+				mRetryDragFlg = false;
+				if(view.getLastVisiblePosition() + 1 == view.getCount()){
+					loadNextPage();
+				}
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			int lastCount = firstVisibleItem + visibleItemCount;
-			// Without this check an empty list would satisfy lastCount == totalItemCount (0 == 0)
-			// and fire a load before the first search returns.
-			if(mList.size()==0){
-				return;
-			}
-			if(!mProgressDialog.isShowing()){
-				if(!mAllLoadFlg){
-						// 末尾までスクロールしたら続きを読み込む
-						if( lastCount == totalItemCount ){
-							if(mSearchType==1){
-								SearchElementApi webapi = new SearchElementApi(mThis);
-								// The offset is the number of rows already loaded. For example,
-								// after two full pages mList.size() is 40, so the request asks for
-								// 20 rows starting at "40".
-								webapi.SearchElement(mPref.user_code, mPref.user_token, mSearchCountry, mSearchGender, mSearchAgeMin, mSearchAgeMax, "" + mList.size(), "" + SEARCH_LENGTH);
-
-							} else if(mSearchType==2){
-								// wazapp id
-								SearchWaZappIdApi webapi = new SearchWaZappIdApi(mThis);
-								webapi.SearchWaZappId(mPref.user_code, mPref.user_token, mSearchWaZappId, "" + mList.size(), "" + SEARCH_LENGTH);
-
-							}
-							mProgressDialog.show();
-						}
-				}
+			// 末尾までスクロールしたら続きを読み込む
+			if( lastCount == totalItemCount ){
+				loadNextPage();
 			}
 		}
 
@@ -297,6 +300,35 @@
 		dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 	}
 
+	private void loadNextPage(){
+		// An empty list also counts as scrolled to its end (0 == 0), so without this check a load
+		// would fire before the first search returns.
+		if(mList.size()==0){
+			return;
+		}
+		if(mProgressDialog.isShowing() || mAllLoadFlg || mLoadFailedFlg){
+			return;
+		}
+		// The offset is the number of rows already loaded. For example, after two full pages
+		// mList.size() is 40, so the request asks for 20 rows starting at "40".
+		requestPage(mList.size());
+	}
+
+	private void requestPage(int offset){
+		if(mSearchType==1){
+			SearchElementApi webapi = new SearchElementApi(mThis);
+			webapi.SearchElement(mPref.user_code, mPref.user_token, mSearchCountry, mSearchGender, mSearchAgeMin, mSearchAgeMax, "" + offset, "" + SEARCH_LENGTH);
+			mProgressDialog.show();
+
+		} else if(mSearchType==2){
+			// wazapp id
+			SearchWaZappIdApi webapi = new SearchWaZappIdApi(mThis);
+			webapi.SearchWaZappId(mPref.user_code, mPref.user_token, mSearchWaZappId, "" + offset, "" + SEARCH_LENGTH);
+			mProgressDialog.show();
+
+		}
+	}
+
 	public void errorPopUp(String msg){
 		YesNoDialogFragment dialogFragment = new YesNoDialogFragment((YesNoDialogFragment.YesNoListener)mThis);
 		Bundle args = new Bundle();
@@ -354,18 +386,15 @@
 				mSearchDetailText.setText(String.format(getActivity().getResources().getString(R.string.search_results), text_tmp));
 			}
 
-			SearchElementApi webapi = new SearchElementApi(mThis);
-			webapi.SearchElement(mPref.user_code, mPref.user_token, mSearchCountry, mSearchGender, mSearchAgeMin, mSearchAgeMax, "0", "" + SEARCH_LENGTH);
-			mProgressDialog.show();
-
 		} else if(search_type==2){
 			// wazapp id
 			mSearchDetailText.setText(String.format(getActivity().getResources().getString(R.string.wazapp_id_search_results), wazappID));
-			SearchWaZappIdApi webapi = new SearchWaZappIdApi(mThis);
-			webapi.SearchWaZappId(mPref.user_code, mPref.user_token, mSearchWaZappId, "0", "" + SEARCH_LENGTH);
-			mProgressDialog.show();
-
-		}
+		}
+
+		// A failure of the previous search must not hold back paging of this one.
+		mLoadFailedFlg = false;
+		mRetryDragFlg = false;
+		requestPage(0);
 
 	}
 
@@ -379,12 +408,14 @@
 	public void onReturnSearchElement(int error, int response_code, final ArrayList<SearchElementApi.ElementSearchListReturn> searchList) {
 		// Checks run in this order: a non-zero error shows a popup; response 302 silently ends
 		// paging; response 0 appends the page; any other code shows a popup with that code. Every
-		// branch dismisses the progress dialog first, which re-enables scroll loading.
+		// branch dismisses the progress dialog first. The popup cases also hold back scroll
+		// loading until the user drags the list again.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 
 				mProgressDialog.dismiss();
+				mLoadFailedFlg = error!=0 || (response_code!=0 && response_code!=302);
 				if(error!=0){
 					errorPopUp(getActivity().getResources().getString(R.string.failed_search_element) + "\n" + "ErrorCode:" + error);
 					return;
@@ -435,6 +466,7 @@
 			public void run() {
 
 				mProgressDialog.dismiss();
+				mLoadFailedFlg = error!=0 || (response_code!=0 && response_code!=302);
 				if(error!=0){
 					errorPopUp(getActivity().getResources().getString(R.string.failed_search_wazapid) + "\n" + "ErrorCode:" + error);
 					return;
